The conversation cache can only be emptied all at once. When a user leaves or deletes a single conversation, it stays cached, and if it was the active one it stays current. Callers need a way to drop one conversation and have the current state follow.

Conversations get into the cache through putConversation or cacheConversation, keyed by getConversationId. The only way out is clear(), which empties the whole map and leaves currentConversation and currentId alone. So a caller that wants to forget one conversation, for example after the user quits it, has two bad choices. It can throw away every other cached conversation, or it can leave a stale entry behind. A stale entry matters because cacheConversation skips ids it has already seen. A later fetch of the same id would then neither replace the old object nor post a RefreshEvent. The current id also matters: the message agent probably stamps outgoing messages with getCurrentId, so a removed conversation must not linger as current.

I want a single-entry removal that also resets the current state when that state refers to the removed conversation. It returns the object it removed, so the caller can act on it. I reset both fields together if either one points at the id: currentId, or the id of currentConversation. The activity sets these two separately, so they can briefly disagree. I don't post a RefreshEvent, to keep removal free of side effects beyond the cache. The caller decides whether the list needs a refresh, the same way putConversation stays silent. clear() keeps its current behaviour, because the cache-wide reset in CacheUtils already nulls the current fields itself after calling clear().

Edge cases behave simply. An unknown id returns null and changes nothing, unless it happens to equal currentId, in which case the current state is dropped. A null id is harmless: HashMap.remove(null) finds nothing, and the null check skips the current-state reset. The class header comment lists how conversations enter and leave, so it has to mention the new exit. A test should pin down the return value, the map contents afterwards, and that the current fields are cleared only on a match.

Example: the cache holds "c1" and "c2", with "c1" current. Today the only option is clear(), which leaves nothing cached while currentId is still "c1". With the new method, removing "c1" returns its object, keeps "c2" cached, and sets currentId and currentConversation to null. Removing "c9" instead returns null and leaves everything as it was.

@@ -3,7 +3,8 @@
  * current conversation and current id that callers set separately. Conversations enter through
  * putConversation, which overwrites, or cacheConversation, which adds only unseen ids and then
  * posts a RefreshEvent. updateFollow walks the cached conversations to change their follow
- * attributes and persist them to the rooms table.
+ * attributes and persist them to the rooms table. removeConversation drops a single id and also
+ * resets the current conversation and current id when either of them refers to that id.
  */
 package im.im.data.cache;
 
@@ -70,6 +71,20 @@
         return conversations.get(conversationId);
     }
 
+    /**
+     * 从缓存中移除单个会话；若该会话是当前会话，则同时清空当前会话及当前id
+     */
+    public static AVIMConversation removeConversation(String conversationId) {
+        CLog.info("clog_leancloud_im", "removeCacheAVIMConversation conversationId:" + conversationId);
+        AVIMConversation removed = conversations.remove(conversationId);
+        if (conversationId != null && (conversationId.equals(currentId)
+                || (currentConversation != null && conversationId.equals(currentConversation.getConversationId())))) {
+            currentConversation = null;
+            currentId = null;
+        }
+        return removed;
+    }
+
 
     /**
      * 更新关注或者取消关注，影响AVIMConversation attribute及其room的isFollow
